The commuting dialog for car and motorcycle trips fills in "Betrag" by itself but never shows where the figure comes from. The rate per kilometre appears nowhere, and while no vehicle is chosen the amount is simply not computed, with no hint why. People need to check this figure before it goes into a tax return. Below the table, the dialog should show both rates and, for the row changed last, the full calculation or the entries still missing. With no row to describe, it should say so. The dialog may grow slightly taller; computed and stored amounts must stay as they are.

The arithmetic behind an amount lives entirely inside rowChanged. It reads the values of the changed row, picks a factor of 0.4 for "Motorrad" or 0.65 for "Auto", multiplies days, kilometres, trips and factor, and writes the product into COLUMN_AMOUNT. The factor is a local variable, so once the method returns, nothing in the dialog can tell the user which rate was applied. These lines do the right sum; they just keep it to themselves.

The second half of the problem is the case without a known vehicle. The factor then stays at -1, the whole block guarded by factor != -1 is skipped, and whatever stood in the amount before stays there. A user who has typed days, kilometres and trips sees no new amount and gets no reason for it.

I want a small panel under the table with two lines. The first is fixed and lists the rates for both vehicles. The second follows the row changed last and either spells the multiplication out or names what is missing. A tooltip or a message box would be less work, but a tooltip has to be discovered and a message box would interrupt typing on every change. A permanent line does neither.

An extra table column for the rate would also be possible. I decide against it because the display columns are laid over the entries of a stored row, so a further column would probably need a counterpart in the stored data. The explanation is purely for the screen and should not touch what gets saved.

The rates must not exist twice, once for computing and once for display, because the two would drift apart at the next tariff change. So 0.65 and 0.4 become RATE_CAR and RATE_MOTORCYCLE, with RATE_NONE for the present -1, and getKmRate does the choosing. The listener and the rates line both read these constants. The values are the same, so the multiplication receives exactly the factor it receives today.

The names "Auto" and "Motorrad" have the same duplication: they are lookup choices and also comparison strings in the listener. The rates line would be a third copy. I turn them into VEHICLE_CAR and VEHICLE_MOTORCYCLE and use those everywhere. The comment beside the lookup values warns that renaming a choice stops the computation. With shared constants that is no longer true for newly chosen values, but a row already holding the old text would still find no rate, so the comment has to say that instead.

Take the example already noted in the listener: 220 days, 10 km, 2 trips by Auto. Under the present lines the factor is 0.65, the amount becomes 2860, and that is all the user sees. Under the new lines the amount is still 2860, and if this is the first row the second line reads "Zeile 1: 220 Arbeitstage x 10 km x 2 Fahrten x Fr. 0.65 = Fr. 2860.00". By Motorrad the rate shown is 0.40 and the amount 1760.00.

Now the same entries with no vehicle chosen. Today the factor is -1 and the amount is left alone without a word. With the change the amount is still left alone, but the line reads "Zeile 1: Angaben fehlen: Fahrzeug". If the kilometres are empty too, it names Km/Weg and Fahrzeug in that order. I deliberately do not clear an old amount in this case: that would change stored results, which is a separate decision.

That leads to one trap. When no rate is found, the variable result still holds the amount read from the model, which may come from an earlier calculation. Printing it next to the current inputs would show a sum that does not add up. Because a missing rate always counts as a missing entry, updateCalculationText returns before it ever formats that amount.

A completely empty row deserves separate treatment. If someone clears a row, listing all four entries as missing would read like an error for a line that is simply unused. So when the three numbers are null and there is no rate, the text falls back to the neutral "Noch keine Zeile bearbeitet". A vehicle value that is neither of the two choices is treated like no vehicle, because that is also how the calculation treats it.

The text must not outlive its data. onModelChanged hands a fresh subModel to the table, so the line is reset there before the listener is attached. disconnect resets the columns of the sub-model, and the line goes back to neutral after that. I do not try to describe a row straight after opening, since the listener only learns of a row through an event, and reading row zero of a possibly empty model could well fail.

Writing the amount from within the listener may itself raise another row event; that depends on the table model and I would check it. It does no harm here, because the nested pass works from the same inputs and produces the same text. As for number output, I fix the symbols to Swiss German rather than the machine's default, so the decimal sign does not depend on the computer. Amounts and rates get two decimals and quantities up to three, and this rounding affects only the label. I also allow for BooleanUtil.multiply returning null, which I would rather show as a dash than let fail in the listener.

For the layout, the new panel goes in the grid row below the table, with horizontal fill and no vertical weight, so extra height still goes to the table. The present bounds are 714 by 206, and putting a titled box with two labels in there would squeeze the table, so I raise the height to 266. Whether the surrounding window honours these bounds has to be checked on screen; it probably does. The width stays, as the longest line should fit comfortably.

A test should drive the listener with the 220, 10, 2 example for both vehicles and pin the amounts 2860 and 1760 together with the text. It should also remove the vehicle afterwards and confirm that the amount stays while the line names Fahrzeug, clear the row and expect the neutral text, and check that a model change and a disconnect both bring that neutral text back.

@@ -3,7 +3,8 @@
  * setDipData chooses husband or wife from the "type" parameter. onModelChanged then copies columns
  * 4 to 8 of the stored row into a CopyTable, lays five editable columns over it and attaches
  * calculationListener, which fills each row's amount from days, kilometres, trips and a
- * per-vehicle rate. disconnect resets that CopyTable, so onModelChanged or setSubModelAndRow must
+ * per-vehicle rate. A panel below the table lists the rates and spells out the calculation of the
+ * row changed last. disconnect resets that CopyTable, so onModelChanged or setSubModelAndRow must
  * have run before it.
  */
 package com.calbetra.steuersznp2007.dialogs.abzuege.berufsauslagen;
@@ -25,8 +26,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PanelBAAutoSub extends FormDialog {
@@ -47,6 +53,34 @@
 	public static final int COLUMN_TRIPS = 2;
 	public static final int COLUMN_VEHICLE = 3;
 	public static final int COLUMN_AMOUNT = 4;
+
+	/**
+	 * These are the choices of the vehicle column, as they are stored in the row.
+	 */
+	private static final String VEHICLE_CAR = "Auto";
+	private static final String VEHICLE_MOTORCYCLE = "Motorrad";
+
+	/**
+	 * These are the rates in francs per kilometre; RATE_NONE stands for a missing or unknown
+	 * vehicle.
+	 */
+	private static final double RATE_CAR = 0.65;
+	private static final double RATE_MOTORCYCLE = 0.4;
+	private static final double RATE_NONE = -1;
+
+	/**
+	 * This is shown as long as there is no row to describe.
+	 */
+	private static final String TEXT_NO_ROW = "Noch keine Zeile bearbeitet";
+
+	/**
+	 * These formats serve the calculation text only; the values in the table are not rounded by
+	 * them.
+	 */
+	private static final DecimalFormatSymbols SYMBOLS =
+		new DecimalFormatSymbols(new Locale("de", "CH"));
+	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.00", SYMBOLS);
+	private static final DecimalFormat QUANTITY_FORMAT = new DecimalFormat("0.###", SYMBOLS);
 	
 	private int personType;
 
@@ -55,6 +89,8 @@
 	private String gender = null;
 	private JPanel panel = null;
 	private TableEditorPanel table = null;
+	private JPanel calculationPanel = null;
+	private JLabel calculationLabel = null;
 	private BAAutoTableModel tableModel;
 
 	/**
@@ -85,8 +121,17 @@
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.weighty = 1;		
 		setLayout(new GridBagLayout());
-		setBounds(new Rectangle(0, 0, 714, 206));
+		setBounds(new Rectangle(0, 0, 714, 266));
 		add(getPanel(), gridBagConstraints);
+
+		// The calculation panel keeps its own height, so extra space goes to the table.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.weightx = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 3;
+		add(getCalculationPanel(), gridBagConstraints);
 	}
 	/**
 	 * Update the title.
@@ -158,10 +203,10 @@
 			"Fahrzeug",
 			-1,		
 			100);
-		// calculationListener matches these exact strings to pick the rate, so renaming a choice
-		// stops the amount from being computed.
-		lc.addLookupValue("Auto");
-		lc.addLookupValue("Motorrad");
+		// getKmRate compares the stored value with the same constants. Rows already stored keep
+		// their old text, so renaming a choice leaves those rows without a rate.
+		lc.addLookupValue(VEHICLE_CAR);
+		lc.addLookupValue(VEHICLE_MOTORCYCLE);
 
 		getTable().addColumn(lc);
 	
@@ -172,7 +217,10 @@
 		getTable().addColumn(ncAmount);			
 
 		getTable().setModel(subModel);
-		// Attaching the listener to subModel makes row changes trigger the amount computation.
+		// The text may still describe a row of the previous sub-model.
+		resetCalculationText();
+		// Attaching the listener to subModel makes row changes trigger the amount computation and
+		// the update of the calculation text.
 		subModel.addModelListener(calculationListener);
 	}
 	/**
@@ -238,6 +286,121 @@
 		}
 		return table;
 	}
+	/**
+	 * Get the panel with the rates and the calculation of the row changed last
+	 *
+	 * @return JPanel
+	 */
+	private JPanel getCalculationPanel() {
+		if (calculationPanel == null) {
+			GridBagConstraints gridBagConstraints2;
+			gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
+			gridBagConstraints2.insets = new java.awt.Insets(2, 5, 2, 5);
+			gridBagConstraints2.gridx = 0;
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.weightx = 1.0;
+			gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			calculationPanel = new JPanel();
+			calculationPanel.setLayout(new GridBagLayout());
+			calculationPanel.setName("CalculationPanel");
+			calculationPanel.setBorder(BorderFactory.createTitledBorder("Berechnung"));
+			calculationPanel.add(new JLabel(getRatesText()), gridBagConstraints2);
+			gridBagConstraints2.gridy = 1;
+			calculationPanel.add(getCalculationLabel(), gridBagConstraints2);
+		}
+		return calculationPanel;
+	}
+	/**
+	 * Get the label that describes the row changed last
+	 *
+	 * @return JLabel
+	 */
+	private JLabel getCalculationLabel() {
+		if (calculationLabel == null) {
+			calculationLabel = new JLabel(TEXT_NO_ROW);
+			calculationLabel.setName("CalculationLabel");
+		}
+		return calculationLabel;
+	}
+	/**
+	 * Get the line that lists the rate of each vehicle
+	 *
+	 * @return String
+	 */
+	private static String getRatesText() {
+		return "Ansatz pro km: "
+			+ VEHICLE_CAR + " Fr. " + AMOUNT_FORMAT.format(RATE_CAR) + ", "
+			+ VEHICLE_MOTORCYCLE + " Fr. " + AMOUNT_FORMAT.format(RATE_MOTORCYCLE);
+	}
+	/**
+	 * Get the rate per kilometre
+	 *
+	 * @param vehicle the value of the vehicle column
+	 * @return the rate, or RATE_NONE if the vehicle is missing or unknown
+	 */
+	private static double getKmRate(Object vehicle) {
+		if (VEHICLE_MOTORCYCLE.equals(vehicle)) {
+			return RATE_MOTORCYCLE;
+		} else if (VEHICLE_CAR.equals(vehicle)) {
+			return RATE_CAR;
+		}
+		return RATE_NONE;
+	}
+	/**
+	 * Show that there is no row to describe
+	 */
+	private void resetCalculationText() {
+		getCalculationLabel().setText(TEXT_NO_ROW);
+	}
+	/**
+	 * Describe the calculation of a row, or name the entries it still needs
+	 */
+	private void updateCalculationText(
+		int row,
+		Number days,
+		Number km,
+		Number trips,
+		double rate,
+		Number amount) {
+		// A cleared row is unused rather than incomplete.
+		if (days == null && km == null && trips == null && rate == RATE_NONE) {
+			resetCalculationText();
+			return;
+		}
+		// The names are the titles of the table columns.
+		String missing = "";
+		missing = appendMissing(missing, days == null, "Arbeitstage");
+		missing = appendMissing(missing, km == null, "Km/Weg");
+		missing = appendMissing(missing, trips == null, "Fahrten/Tag");
+		missing = appendMissing(missing, rate == RATE_NONE, "Fahrzeug");
+
+		// Users count rows from 1.
+		String prefix = "Zeile " + (row + 1) + ": ";
+		if (missing.length() > 0) {
+			// The amount is not shown here, since it may stem from earlier entries.
+			getCalculationLabel().setText(prefix + "Angaben fehlen: " + missing);
+			return;
+		}
+		String amountText = "-";
+		if (amount != null) {
+			amountText = AMOUNT_FORMAT.format(amount.doubleValue());
+		}
+		getCalculationLabel().setText(prefix
+			+ QUANTITY_FORMAT.format(days.doubleValue()) + " Arbeitstage x "
+			+ QUANTITY_FORMAT.format(km.doubleValue()) + " km x "
+			+ QUANTITY_FORMAT.format(trips.doubleValue()) + " Fahrten x Fr. "
+			+ AMOUNT_FORMAT.format(rate) + " = Fr. " + amountText);
+	}
+	/**
+	 * Append a title to the comma separated list if its entry is missing
+	 */
+	private static String appendMissing(String list, boolean isMissing, String title) {
+		if (!isMissing) {
+			return list;
+		}
+		return list.length() == 0 ? title : list + ", " + title;
+	}
 
 	/**
 	 * Computes the amount of a row from days, km, trips and the vehicle rate.
@@ -254,19 +417,15 @@
 			Object vehicle = model.getValue(row, COLUMN_VEHICLE);
 			Number result = (Number) model.getValue(row, COLUMN_AMOUNT);
 			
-			double factor = -1;
-			if ("Motorrad".equals(vehicle)){
-				factor = 0.4;
-			} else if ("Auto".equals(vehicle)){
-				factor = 0.65;
-			}
+			double factor = getKmRate(vehicle);
 			
-			if (factor != -1){
+			if (factor != RATE_NONE){
 				// For example, 220 days, 10 km and 2 trips by Auto give 220 × 10 × 2 = 4400, times
 				// 0.65 = 2860; by Motorrad the result is 4400 × 0.4 = 1760.
 				result = BooleanUtil.multiply(BooleanUtil.multiply(BooleanUtil.multiply(p1, p2), p3), factor);
 				model.setValue(row, COLUMN_AMOUNT, result);
 			}
+			updateCalculationText(row, p1, p2, p3, factor, result);
 		}
 	};
 	
@@ -274,6 +433,7 @@
 		super.disconnect();
 		// subModel is dereferenced here, so onModelChanged or setSubModelAndRow must have set it.
 		subModel.initColumns();
+		resetCalculationText();
 	}
 
 	/**
